The time the client waits for each byte of a server reply is fixed at five seconds. On slow mobile links or behind a busy server, replies that arrive a little late end in a failure and a dropped connection. Operators should be able to set a longer or shorter wait at start-up, the same way the server host can already be overridden, without rebuilding. The property is clubbus.readTimeout, in milliseconds.

Today `connect` opens the socket, gives it 60000 ms to connect and then calls `setSoTimeout(5000)`. That value governs every `dis.readByte()` in `receiveData`. When no byte arrives within five seconds the read throws, `result` becomes 99, `endCon` runs and the caller gets the failure message ending in 4 or 5. The host already has an escape hatch, because `System.getProperty("clubbus.host", Data.sIP)` lets the address be changed without touching code. The read wait has no such hatch, so a deployment on a slow network cannot adapt.

I mirror the existing host override and read a second system property, `clubbus.readTimeout`, in milliseconds. Another option is a setter on `DataIO`. Callers reach the class only through `getInstance()`, so a setter would work, but it would need every entry point to call it before the first `sendData`, and it would not match how the host is configured. A system property can be set on the command line and needs no caller changes. I keep the parsing in a small private helper next to `connect`, so the connect block only swaps the literal for a call, and I keep the default in a named constant.

The edge cases come from what the socket accepts. `setSoTimeout(0)` means wait forever, which would let a dead server hang the loading state indefinitely, since `Data.isLoding` is only cleared on completion or failure. A negative value makes `setSoTimeout` throw, and the broad catch in `connect` would then turn every connection attempt into 99. So a value that is missing, not a number, zero or negative falls back to 5000. A non-numeric value also prints a short line, in the same `System.out.println` style the file already uses, so the misconfiguration is noticeable. Surrounding whitespace is trimmed before parsing. The property is read only when a new socket is made. A change at run time therefore takes effect on the next reconnect, for example after `endCon`, not on the open socket. The comment in `connect` that promises "at most 5 seconds" becomes false and has to describe the configurable wait.

Some examples. With the property unset, the socket gets 5000, exactly as now, so existing callers and tests that call `endCon` and reconnect see no difference. With `-Dclubbus.readTimeout=15000`, the socket gets 15000, so a reply whose header bytes trickle in 8 seconds apart now succeeds instead of returning the message ending in 4. With `abc` or `0`, the socket gets 5000 and does not fail or block.

A test should set the property to a positive number, open a connection and check that `sc.getSoTimeout()` returns it. It should then set the property to "0", "-1" and "abc" in turn, call `endCon` before each reconnect, and check that the timeout is 5000 each time. It should also clear the property afterwards so other tests keep the default.

@@ -70,9 +70,10 @@
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(System.getProperty("clubbus.host", Data.sIP), Data.sPort);
                 this.sc.connect(inetSocketAddress, 60000);
 
-                // Each readByte in receiveData waits at most 5 seconds. A timeout raises an
-                // IOException, which ends that read with result 99.
-                this.sc.setSoTimeout(5000);
+                // Each readByte in receiveData waits at most readTimeout() milliseconds, 5 seconds
+                // unless clubbus.readTimeout says otherwise. A timeout raises an IOException,
+                // which ends that read with result 99.
+                this.sc.setSoTimeout(readTimeout());
                 dis = new DataInputStream(new BufferedInputStream(sc.getInputStream()));
                 dos = new BufferedOutputStream(sc.getOutputStream());
                 System.out.println("connect:2");
@@ -89,6 +90,30 @@
     }
 
 
+
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    /**
+     * Per-read socket timeout in milliseconds. The system property clubbus.readTimeout, when set
+     * to a positive whole number, overrides the default of 5000. A missing, non-numeric or
+     * non-positive value falls back to the default, because 0 would make reads wait forever.
+     * The value is read each time connect opens a new socket.
+     */
+    private int readTimeout() {
+        String value = System.getProperty("clubbus.readTimeout");
+        if (value == null) {
+            return DEFAULT_READ_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("invalid clubbus.readTimeout:" + value);
+        }
+        return DEFAULT_READ_TIMEOUT;
+    }
 
     /**
      * 데이터를 보내고 응답을 받음. 실패하면 result를 99로 셋팅하고 오류 메시지를 돌려줌.
